The tests only check most player-facing state in its first form. The main menu counters are checked only at "0/1". Invite removal is checked only for an offline player. The list menu is checked only before anything changes. PvP is checked only being switched off from the manage menu, and the `pvp ... ON` command is checked only on the loaded world, not in data.yml.

A plugin that draws these once, or updates only one direction, would pass today. I want cases that show each of these follows later creation, deletion, uninvites and toggles, in both directions.

The suite drives the plugin through commands and menu clicks and reads back four things: messages, inventories, worlds and data.yml. It covers a lot of first-time behaviour. What it barely covers is what a player sees after the state behind a view has changed.

The main menu test asserts "Normal world | Worlds: 0/1", "Amplified world | Worlds: 0/1" and "Info | Owned: 0 | Limit: 1" for Bob, who owns nothing. A menu with those numbers baked in would pass just as well as one that counts. The limit test reads "Info | Owned: 0 | Limit: 3" for Alice, again with nothing owned. So no test shows the owned count ever moving.

For invites, the uninvite test takes Bob offline first. That is the harder path, matching by stored name. The plain path, removing an invite for a player who is online, has no test. Neither does what happens to the "already invited" refusal afterwards. A plugin that cleared the data entry but kept some online-only record would refuse the next invite, and nothing would notice.

The list menu tests show owned worlds in slot 0 and an invited world in slot 1, but only right after the invites are made. Nothing shows that an uninvite or the owner's deletion takes the world out of the invited player's list. Teleport access is checked at click time by an existing test. Whether the item itself disappears is a separate, visible question.

PvP is toggled in the manage menu once, from on to off. The existing test does note that the toggle opens a fresh inventory with the same title. That suggests a second click works on a newly drawn menu, but nothing proves the second click flips the value back rather than writing "off" again. The command path is checked both ways only on the loaded world. After `pvp mw_alice_1 ON`, data.yml is never read, even though the "off" half of the same test reads it.

All of this is about the test file's own job: pinning down what players experience. So I will add cases rather than touch the harness. I will add four tests and one assertion, and two small helpers so the new tests read like the existing ones.

The first helper opens the list menu from the main menu and returns its top inventory. Several of the new checks inspect list slots, and "run myworlds, click 14, take the top inventory" would otherwise repeat many times. The second helper deletes the world in a given list slot by opening its manage menu and clicking slot 16 twice. That is the same sequence the naming test spells out by hand. Both sit beside openManage and build, like it, on the click and run helpers, so every scheduler drain still happens. I leave the existing tests alone rather than rewriting them onto the helpers, because that would be churn without a new check.

The counter test has Bob create one normal world and reopen the main menu. Today the only expected strings are the zero ones. The new test expects "Normal world | Worlds: 1/1", "Amplified world | Worlds: 1/1" and "Info | Owned: 1 | Limit: 1". The amplified slot is deliberate. The zero test shows every type slot carrying the same "/1" limit, so the count is probably the shared total and not per type. A world of one type should therefore show on all of them.

Alice then creates a flat and a normal world. Her flat slot should read "Flat world | Worlds: 2/3", with 3 being her op limit as the limit test establishes. If the plugin counted per type it would read 1/3, and this case would pin that difference down. After deleting the first world in her list and reopening the menu, the info item should read "Info | Owned: 1 | Limit: 3". That shows the count goes down as well as up.

The list test has Alice create two worlds and invite Bob to both, and Bob create his own. Bob's list should hold mw_bob_1 in slot 0 and something in slot 2. After Alice uninvites him from mw_alice_1, slot 1 should start with "mw_alice_2" and slot 2 should be empty. After Alice deletes mw_alice_2 through her own list slot 1, Bob's slot 1 should be empty too. I compare only the first space-separated word of an item's text, as the back-button test already does for an owned world. The rest of an invited item's text is not pinned anywhere yet, and I do not want to guess at it.

Two edge cases matter in this test. Bob lists worlds after Alice's deletion runs, and Alice's own list shifts after the deletion, which is why I delete by slot 1 before anything else moves. I also reopen the list each time instead of reusing an inventory. The existing toggle check shows menus are rebuilt rather than edited in place, so a stale inventory would prove nothing.

The online uninvite test invites Bob, removes him while he stays joined, and expects "Bob has been removed from world mw_alice_1.". That is the same wording the offline test gives, echoing the name as typed, which here is "Bob". It then expects the invites.<UUID> key to be gone from data.yml. A second invite must then succeed with "Invited Bob to world mw_alice_1." instead of the "Bob is already invited to mw_alice_1." refusal another test already pins. The stored name must be "Bob" again. I leave Bob's own messages unchecked after the uninvite, since nothing yet defines whether he is told. After the re-invite, though, his last message is known and worth asserting.

The manage toggle test clicks slot 12 twice. After the first click PvP must be off. After the second, the loaded world must report PvP on, data.yml must hold pvp true, and the title must still be "Manage World - mw_alice_1". I read data.yml with a default of false so that a missing key cannot pass for true. The existing pvp command test uses the same pattern in reverse.

The single added assertion goes into the pvp command test after the capital "ON". It reads data.yml's pvp flag with a default of false and expects true. It mirrors the assertFalse with default true a few lines above it, so both directions of the command are now checked on disk and not only on the world object.

None of this changes a helper's behaviour, a fixture or an existing expectation. Every new check only narrows what a passing plugin may do.

@@ -98,6 +98,26 @@
     }
 
     @Test
+    void mainMenuCountsFollowCreatedAndDeletedWorlds() {
+        run(bob, "myworlds generate normal");
+        run(bob, "myworlds");
+        Inventory menu = bob.getOpenInventory().getTopInventory();
+        // The limit is shared by all types, so one normal world counts on every type slot alike.
+        assertEquals("Normal world | Worlds: 1/1", text(menu.getItem(10)));
+        assertEquals("Amplified world | Worlds: 1/1", text(menu.getItem(12)));
+        assertEquals("Info | Owned: 1 | Limit: 1", text(menu.getItem(16)));
+
+        run(alice, "myworlds generate flat");
+        run(alice, "myworlds generate normal");
+        run(alice, "myworlds");
+        assertEquals("Flat world | Worlds: 2/3", text(alice.getOpenInventory().getTopInventory().getItem(11)));
+        // Deleting one world lowers the count again the next time the menu is drawn.
+        deleteWorld(alice, 0);
+        run(alice, "myworlds");
+        assertEquals("Info | Owned: 1 | Limit: 3", text(alice.getOpenInventory().getTopInventory().getItem(16)));
+    }
+
+    @Test
     void helpShowsReloadOnlyToAdmins() {
         run(alice, "myworlds help");
         assertEquals("/myworlds reload - Reload config", last(alice));
@@ -118,6 +138,30 @@
         // Owned worlds come first with their type in brackets, then invited worlds by name only.
         assertEquals(List.of("Your Owned Worlds:", "- mw_bob_1 (normal)", "Worlds You Are Invited To:", "- mw_alice_1"),
                 lastMessages(bob, 4));
+    }
+
+    @Test
+    void listMenuDropsWorldsWhoseInviteIsRemovedOrThatAreDeleted() {
+        run(alice, "myworlds generate normal");
+        run(alice, "myworlds generate normal");
+        run(alice, "myworlds invite Bob mw_alice_1");
+        run(alice, "myworlds invite Bob mw_alice_2");
+        run(bob, "myworlds generate normal");
+        // Bob's own world fills slot 0 and the two invited worlds follow it.
+        Inventory list = openList(bob);
+        assertEquals("mw_bob_1", text(list.getItem(0)).split(" ")[0]);
+        assertNotNull(list.getItem(2));
+
+        // The list is drawn anew each time, so it reflects the uninvite and the deletion below.
+        run(alice, "myworlds uninvite Bob mw_alice_1");
+        list = openList(bob);
+        assertEquals("mw_alice_2", text(list.getItem(1)).split(" ")[0]);
+        assertNull(list.getItem(2));
+
+        deleteWorld(alice, 1);
+        list = openList(bob);
+        assertEquals("mw_bob_1", text(list.getItem(0)).split(" ")[0]);
+        assertNull(list.getItem(1));
     }
 
     @Test
@@ -181,6 +225,21 @@
     }
 
     @Test
+    void uninviteOfAnOnlinePlayerCanBeFollowedByANewInvite() {
+        run(alice, "myworlds generate normal");
+        run(alice, "myworlds invite Bob mw_alice_1");
+        run(alice, "myworlds uninvite Bob mw_alice_1");
+        assertEquals("Bob has been removed from world mw_alice_1.", last(alice));
+        assertFalse(data().contains(worldPath(alice, "mw_alice_1") + ".invites." + bob.getUniqueId()));
+        // With the old invite gone, the same invite is accepted again instead of being refused as
+        // already invited.
+        run(alice, "myworlds invite Bob mw_alice_1");
+        assertEquals("Invited Bob to world mw_alice_1.", last(alice));
+        assertEquals("You were invited to world mw_alice_1 by Alice.", last(bob));
+        assertEquals("Bob", data().getString(worldPath(alice, "mw_alice_1") + ".invites." + bob.getUniqueId(), null));
+    }
+
+    @Test
     void pvpIsStoredAndAppliedToTheLoadedWorld() {
         run(alice, "myworlds generate normal");
         run(alice, "myworlds pvp mw_alice_1 off");
@@ -190,6 +249,7 @@
         // "ON" in capitals is accepted, so on and off are matched ignoring case.
         run(alice, "myworlds pvp mw_alice_1 ON");
         assertTrue(server.getWorld("mw_alice_1").getPVP());
+        assertTrue(data().getBoolean(worldPath(alice, "mw_alice_1") + ".pvp", false));
     }
 
     @Test
@@ -274,6 +334,20 @@
         // Deletion unloads the world and removes its whole entry from data.yml.
         assertFalse(data().contains(worldPath(alice, "mw_alice_1")));
         assertEquals("Your Worlds", title(alice));
+    }
+
+    @Test
+    void manageMenuPvpToggleSwitchesBackOnASecondClick() {
+        run(alice, "myworlds generate normal");
+        openManage(alice, 0);
+        click(alice, 12);
+        assertFalse(server.getWorld("mw_alice_1").getPVP());
+        // The toggle reopens the manage menu, so a second click on slot 12 acts on fresh state and
+        // turns PvP back on, both in the loaded world and in data.yml.
+        click(alice, 12);
+        assertTrue(server.getWorld("mw_alice_1").getPVP());
+        assertTrue(data().getBoolean(worldPath(alice, "mw_alice_1") + ".pvp", false));
+        assertEquals("Manage World - mw_alice_1", title(alice));
     }
 
     @Test
@@ -478,6 +552,20 @@
         click(player, listSlot);
     }
 
+    /** Opens the list menu from the main menu and returns it. */
+    private Inventory openList(Player player) {
+        run(player, "myworlds");
+        click(player, 14);
+        return player.getOpenInventory().getTopInventory();
+    }
+
+    /** Deletes the world in the given list slot with the two delete clicks of its manage menu. */
+    private void deleteWorld(Player player, int listSlot) {
+        openManage(player, listSlot);
+        click(player, 16);
+        click(player, 16);
+    }
+
     private void setConfig(String path, Object value) throws IOException {
         File file = new File(root, "plugins/MyWorlds/config.yml");
         // Load, set and save keep every other key; the plug-in only sees the change after
